On the recording review screen, the usage events for the caution drawer are only completed when the drawer itself closes. If the screen is released while the drawer is still open, its opening is reported, but stay_mrc_instruction_tab and leave_mrc_instruction never are, so that reading time is missing from the statistics. Every drawer visit that was reported as opened should be ended exactly once, with its stay times, whether the drawer closes or the screen goes away first. The drawer's events should come before the review's own stay event. A close without a reported opening should post nothing.

The drawer listener treats a visit to the caution drawer as a pair of callbacks. onDrawerOpened pushes a start time for leave_mrc_instruction and posts click_mrc_instruction, and according to the comment above the listener it also pushes a time for stay_mrc_instruction_tab. onDrawerClosed then pops both times and posts the two matching events. Nothing else in the listener ends a visit.

The problem is that onDrawerClosed is only called once the drawer has settled in its closed position. onReleaseResources goes from super.onReleaseResources() to working out the play statistics, and it takes no account of the drawer. If the screen is released with the drawer open, the start of the visit has been reported and its end never is. The two pushed times also stay unpopped in EventPoster, where the next push under the same names probably overwrites them.

This is not hard to reach in principle. The top-left button calls activity.onBackPressed(), and the system can finish or recreate an activity at any moment, whatever state the drawer is in. I still have to check when the base class calls onReleaseResources, but the review stay event is already sent from there, so it is the natural place to end the drawer visit as well.

Take a user who opens the drawer 10 seconds into the review and whose screen is released at 25 seconds with the drawer still open. Under the present lines, click_mrc_instruction goes out at 10 seconds, and at 25 seconds neither stay_mrc_instruction_tab nor leave_mrc_instruction is posted. Under the new lines, both are posted at release, each with a stay_time of about 15 seconds in whatever unit popEventTime returns. If the same user closes the drawer at 18 seconds instead, both versions post the two events at that point with about 8 seconds, and the new code adds nothing at release.

I considered simply asking the drawer to close during release and letting onDrawerClosed do the work. That depends on the closing settling and the callback arriving while the views are being torn down, which is not something to rely on. Posting the events directly from onReleaseResources is synchronous and does not need the layout to do anything more. So I move the two postEvent calls out of onDrawerClosed into endInstructionVisit, which both onDrawerClosed and onReleaseResources call. Event names, parameters and the order of the two events stay as they are in the present callback.

Two callers mean the visit needs a record of whether it is still in progress, otherwise an ordinary close followed by release would post the pair twice. I keep that in isInstructionVisitOpen, which onDrawerOpened sets and endInstructionVisit clears before it posts. Asking DrawerLayout whether the drawer is open would be the obvious alternative, but that describes the view and not the reported visit. After a recreation, DrawerLayout probably restores an open drawer without calling onDrawerOpened, so the view could say open although no start time was pushed by this activity instance.

That case also changes slightly for an ordinary close. Today onDrawerClosed always posts both events, even if the matching onDrawerOpened never ran in this instance, and the popped stay times then have no start that belongs to them. With the flag, such a close posts nothing. I think that is right, because an end without a reported beginning is as misleading as a beginning without an end, and the earlier instance will already have ended its own visit when it was released.

The animations work out without extra handling. If release happens while the drawer is still sliding open, onDrawerOpened has not been called, the flag is false and nothing is posted, which matches the fact that no opening was reported. If release happens while it is sliding shut, the flag is still true, so the visit ends at release. Should onDrawerClosed arrive afterwards, it finds the flag cleared and does nothing.

In onReleaseResources the call goes right after super.onReleaseResources(), before the play statistics are computed and the review stay event is posted. The drawer visit lies inside the review visit, so ending the inner one first gives a sensible order. The comments on the listener and on onReleaseResources both describe who posts what, and both need to mention the new path. The flag and the helper stay private, since no other class has a reason to end a visit.

A test should record the posted events. Opening and then releasing should give stay_mrc_instruction_tab, leave_mrc_instruction and stay_mrc_video_review, in that order and once each. Opening, closing and releasing should give the drawer pair once, at the close. Releasing without ever opening the drawer should give only the review event, and calling onDrawerClosed without a preceding onDrawerOpened should post nothing. A second opening after a close should produce a second full pair, which shows that the flag is set again for each visit.

@@ -64,6 +64,11 @@
      * Keeps vr_auto when the bundle or its start_type key is missing.
      */
     var startType: String = "vr_auto"
+    /**
+     * True from the moment the opening of the caution drawer is reported until its stay and leave
+     * events are posted, so that each visit is ended exactly once.
+     */
+    private var isInstructionVisitOpen = false
 
     /**
      * MrcPreviewActivity 显示前的准备
@@ -135,13 +140,15 @@
 
     /**
      * Created lazily on first use, when initContent adds it. Opening pushes times for
-     * leave_mrc_instruction and stay_mrc_instruction_tab, and closing pops both into their events.
+     * leave_mrc_instruction and stay_mrc_instruction_tab, and closing pops both into their events
+     * through endInstructionVisit, which onReleaseResources also calls for a drawer left open.
      * is_pop_remind is always 0 and the tab is maneuver.
      */
     private val drawerListener: DrawerLayout.SimpleDrawerListener by lazy {
         object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 drawerView.isClickable = true
+                isInstructionVisitOpen = true
                 EventPoster.pushEventTime("leave_mrc_instruction")
                 EventPoster.postEvent(
                     "click_mrc_instruction",
@@ -159,23 +166,7 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                EventPoster.postEvent(
-                    "stay_mrc_instruction_tab",
-                    mapOf(
-                        "from_stage" to "record_review",
-                        "tab_name" to "maneuver",
-                        "enter_type" to "auto",
-                        "stay_time" to EventPoster.popEventTime("stay_mrc_instruction_tab")
-                    )
-                )
-                EventPoster.postEvent(
-                    "leave_mrc_instruction",
-                    mapOf(
-                        "is_pop_remind" to 0,
-                        "from_stage" to "record_review",
-                        "stay_time" to EventPoster.popEventTime("leave_mrc_instruction")
-                    )
-                )
+                endInstructionVisit()
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -183,6 +174,32 @@
                 drawerLayout.requestLayout()
             }
         }
+    }
+
+    /**
+     * Posts the stay and leave events of the caution drawer visit in progress, each with its stay
+     * time, and marks the visit as ended. Does nothing when no visit is in progress.
+     */
+    private fun endInstructionVisit() {
+        if (!isInstructionVisitOpen) return
+        isInstructionVisitOpen = false
+        EventPoster.postEvent(
+            "stay_mrc_instruction_tab",
+            mapOf(
+                "from_stage" to "record_review",
+                "tab_name" to "maneuver",
+                "enter_type" to "auto",
+                "stay_time" to EventPoster.popEventTime("stay_mrc_instruction_tab")
+            )
+        )
+        EventPoster.postEvent(
+            "leave_mrc_instruction",
+            mapOf(
+                "is_pop_remind" to 0,
+                "from_stage" to "record_review",
+                "stay_time" to EventPoster.popEventTime("leave_mrc_instruction")
+            )
+        )
     }
 
     /**
@@ -218,11 +235,13 @@
     }
 
     /**
-     * Posts the review stay event with play statistics first, then detaches the player, resets
-     * isSaved and clears the record caches.
+     * Ends a caution drawer visit that is still open, posts the review stay event with play
+     * statistics, then detaches the player, resets isSaved and clears the record caches.
      */
     override fun onReleaseResources() {
         super.onReleaseResources()
+        // onDrawerClosed is not called for a drawer that is still open here.
+        endInstructionVisit()
 
         // The progress is a whole-number percentage, for example 90 when most of the video was
         // watched.
